The rules test pins down only one example for most of the helper rules, so several behaviours the app depends on are unguarded. Short durations under a minute and a whole hour with zero minutes and seconds are not checked. Paths with no dot at all, or with dots in both the folder and the file name, are not checked. Nothing shows that different segment numbers give different files. Deleting a single file rather than a folder is untested, and so is storing a new list over an existing one. The test should cover these cases so regressions show up.

The test runs on the Robolectric application context and checks two helpers at once. For the time format it asserts that 0 gives "0:00", 65 gives "1:05" and 3725 gives "1:02:05". Its comments state the rules: seconds are padded to two digits, and the hour part appears only when it is non-zero. Each rule has only one example. Two cases can break without notice. The first is a value under a minute, where the minute digit must still be 0. The second is an exact hour, where both the minute and second parts are zero and must still be padded.

Under the stated rules, 59 seconds should give "0:59": no hour, minutes 0, seconds 59. That matches the pattern of "0:00" and "1:05". 3600 seconds should give "1:00:00", with hours 1 and then minutes and seconds both padded, the same as "1:02:05". If the code dropped the hour part when minutes and seconds were zero, or stopped padding minutes, "1:00:00" would fail. So these two assertions pin the boundaries the comments already describe.

For extensions the test checks that ".MP3" keeps its dot and case, and that "/a.b/c" gives an empty string because a dot in a folder name does not count. That is the negative case only. Two things are not checked. A plain name like "/a/b" has no dot anywhere and should also give "". More importantly, the file's own dot must still be found when a folder also has one. "/a.b/c.d" should give ".d". An implementation that looked at the first dot in the whole path would return ".b/c.d", and one that gave up whenever a folder had a dot would return "". The pair of assertions separates these cases.

For recording paths the test takes segment 2 and checks that its parent is the segment folder. It never checks that different segment numbers give different names. If two segments mapped to the same file, the second recording would overwrite the first before the merge. I want to ask for segment 1 as well. It should not equal segment 2, and it should sit in the same parent folder. I compare with equals on File rather than on strings because the test already holds both as File objects, and File equality compares the abstract paths.

For deletion the test only checks the recursive case: a folder with a nested "sub/a.mp4" disappears entirely. Calling deleteFile on a plain file is equally part of the helper's job. It must remove that file and touch nothing beside it. I create "sub/b.mp4" next to "a.mp4", delete only b.mp4, and assert that it is gone while a.mp4 still exists. This has to come before the folder deletion, which removes both files. The folder deletion that follows then still proves the recursive case on a folder that holds a file.

The folder check at the end is unchanged. The segment folder must still be a directory when asked for again. So the new segment-1 path must not create files that break that. It only builds a File object from the returned path and never creates anything, so nothing extra lands in the folder.

For TinyDB the test checks missing keys and one round trip of a list with a comma and an empty item. It does not check what happens when a second list is stored under the same key. A history list is rewritten whenever it changes. If storing appended to the old value, or left trailing items of a longer previous list, the history would grow wrong. Today, after storing ["b, c", "a", ""], nothing says what storing ["z"] produces. With the new case, a fresh TinyDB instance must read back exactly ["z"].

After the list is stored I also check again that "nothing" still reads as an empty list. This shows that writing a list does not leak into other keys. The check reuses a call already made the same way at the top of the method, so it adds no new API.

All of this adds cases and loosens none. Every call goes to a method the test already uses, with the same argument types: the int overload of getCameraRecordFilePath, deleteFile with a File, and putListString and getListString with a key string. No imports are needed. The comments beside the new assertions explain each rule in the same style as the existing ones.

@@ -38,9 +38,15 @@
         assertEquals("1:05", FileUtils.makeShortTimeString(context, 65));
         // 3725 seconds is 1 h 2 min 5 s, and the hour part appears only when it is non-zero.
         assertEquals("1:02:05", FileUtils.makeShortTimeString(context, 3725));
+        // Under a minute the minutes still show as 0, and a whole hour keeps both padded parts.
+        assertEquals("0:59", FileUtils.makeShortTimeString(context, 59));
+        assertEquals("1:00:00", FileUtils.makeShortTimeString(context, 3600));
         // The extension keeps its dot and its case, and a dot in a folder name does not count.
         assertEquals(".MP3", FileUtils.getExtensionFromPath("/a/b.MP3"));
         assertEquals("", FileUtils.getExtensionFromPath("/a.b/c"));
+        // A name without any dot has no extension, and only the file name's own dot is used.
+        assertEquals("", FileUtils.getExtensionFromPath("/a/b"));
+        assertEquals(".d", FileUtils.getExtensionFromPath("/a.b/c.d"));
         assertTrue(FileUtils.isImageFile("/a/b.JPG"));
         assertFalse(FileUtils.isImageFile("/a/b.mp4"));
         // The merged recording lies outside the segment folder, which is cleared after the merge.
@@ -50,8 +56,18 @@
         File merged = new File(FileUtils.getCameraRecordFilePath(context, true));
         assertEquals(FileUtils.getCameraSegmentFolder(context), segment.getParent());
         assertEquals(FileUtils.getTempHiddenDirectoryPath(context), merged.getParent());
+        // Another segment number gives another file in the same folder, so segments never collide.
+        File first = new File(FileUtils.getCameraRecordFilePath(context, 1));
+        assertFalse(first.equals(segment));
+        assertEquals(segment.getParent(), first.getParent());
         new File(segment.getParent(), "sub").mkdirs();
         assertTrue(new File(segment.getParent(), "sub/a.mp4").createNewFile());
+        File single = new File(segment.getParent(), "sub/b.mp4");
+        assertTrue(single.createNewFile());
+        // Deleting a single file removes only that file and leaves its neighbours in place.
+        FileUtils.deleteFile(single);
+        assertFalse(single.exists());
+        assertTrue(new File(segment.getParent(), "sub/a.mp4").exists());
         // Deletion removes the folder together with its nested contents.
         FileUtils.deleteFile(segment.getParentFile());
         assertFalse(segment.getParentFile().exists());
@@ -70,5 +86,11 @@
         db.putListString("mHistoryList", history);
         // A new TinyDB instance reads back the same stored list.
         assertEquals(history, new TinyDB(context).getListString("mHistoryList"));
+        // Storing a shorter list under the same key replaces the old one instead of merging.
+        ArrayList<String> shorter = new ArrayList<>(Arrays.asList("z"));
+        db.putListString("mHistoryList", shorter);
+        assertEquals(shorter, new TinyDB(context).getListString("mHistoryList"));
+        // Other keys stay missing after lists are stored.
+        assertEquals(0, db.getListString("nothing").size());
     }
 }
